The track popup menu handler is harder to follow than it needs to be. Everything sits inside one switch: the listen branch checks for a missing context twice in nested branches. The delete branch declares a local that hides the listener's own track field and looks up the same section of the book twice. The not-started status is spelled out in full in two places. I want this reorganised so that each menu action reads plainly and names mean one thing. Behaviour must not change: same calls, same order, same event after every click, same return value.

Today onMenuItemClick does all of its work inside a single switch on the item id, and every case is written out in full. The listen case serializes the book with AppUtils.toJson and then branches on "json != null && context != null". Its else branch opens a second check, "context != null", before showing the toast. So the context is tested twice, and working out which combination leads where takes more effort than it should. When the context is missing nothing happens at all, whether or not the JSON is null. When the context is present, a null JSON gives a toast and a non-null JSON launches the player and marks the book accessed.

The delete case is the longest branch and the most awkward one. It declares a local called track of type AudioTrack. That hides the public field track of type AudioTrackGson, which the download case uses a few lines above. The comment in the code even admits that the local hides the field. Anyone reading the delete case has to keep two unrelated meanings of one name in mind. The branch also calls book.getSections().get(trackIndex) twice: once for the path of the file and once to reset the download status. Finally, AudioTrackGson.DownloadStatus.NOT_STARTED.ordinal() is written out in full in both the download check and the delete reset.

None of this is a bug, but together it makes the handler harder to read and riskier to change. The fix is a refactor whose result has to do exactly what the present lines do.

I plan three moves. First, the delete work moves into its own private method, deleteTrack, so the switch case is a single call. Inside that method the stored record gets the name storedTrack, so it no longer hides the field. The section is looked up once into a local named section and reused for the path and for the status reset. Second, the listen case is flattened. If context is null it breaks out of the switch. Otherwise it shows the toast when json is null and launches the player when it is not. Third, a private static constant NOT_STARTED holds the ordinal of the not-started status, and both the download check and the delete reset use it.

I considered extracting every case into a method, listen and download included. The download case is a single guarded post, so a method for it would add nothing. The listen case becomes short once the double context test is gone. Only the delete case carries enough separate steps, and the name clash, to justify a method of its own. I also considered an early return from onMenuItemClick when the context is null. I ruled that out because the BookChangedEvent post after the switch must happen for every click, and a return would skip it. Inside the switch, break only leaves the switch, so the post still runs. Inside deleteTrack, a return only leaves the helper, and control still reaches the post.

Order of calls matters, so I keep it exactly. In the listen case, AppUtils.toJson still runs before the context test, as it does now. The result does not change when the context is null, because then nothing else happens either way. In deleteTrack the order stays the same: find the stored record, delete it, delete the file, reset the in-memory status, find the stored book, and save the new JSON if the book exists. The comment about the reset coming before serialization stays next to the reset, because the saved JSON still depends on that order. The comment about the "librivoxId_index" key moves with the lookup. Its remark about hiding the field goes away, because it would now be false.

Here is a worked example. Take a book whose getLibrivoxId gives 52, with trackIndex 3, where a stored track exists and the stored book exists. Today the delete case looks up "52_3", deletes that record and the file at the section's track path, sets the section's status to the NOT_STARTED ordinal, stores the new JSON, and then the handler posts BookChangedEvent and returns false. After the change, deleteTrack looks up the same "52_3" key and does the same four steps in the same order. Then control returns to onMenuItemClick, which posts the same event and returns false. If no stored track exists for "52_3", today the if block is skipped. After the change, deleteTrack returns at once. In both versions the event is still posted.

A second example covers listen. With a non-null context and a null JSON, today the first condition fails, the else branch finds a context and shows the toast with R.string.error_unable_to_play_track. After the change the context check passes, json is null, and the same toast is shown. With a null context and a non-null JSON, today neither the launch nor the toast happens. After the change the first test breaks out at once, again with no launch and no toast.

The section local is typed as AudioTrackGson. The adapter passes audioBook.getSections().get(position) as the AudioTrackGson argument of the constructor, so the list probably holds that type. That same call suggests the track field is probably the very object at that index. I still look the section up through book rather than reuse the field, so that the delete case does not start depending on how callers build the listener.

The NOT_STARTED constant is private and static. It uses the same ordinal the code compares and stores today, so the number written into the saved JSON does not change. The public fields track, trackIndex, context and book, and the constructor, stay as they are. The adapter's way of building the listener therefore keeps compiling and behaving the same.

A test should pin down the behaviour on both sides of this reorganisation. For listen, it should check that a null context posts only the BookChangedEvent, that a null JSON with a context shows the toast and does not launch, and that success launches with trackIndex and marks the book accessed. For download, only a track whose status equals the not-started ordinal should cause a PositionEvent. For delete, it should check the "52_3" style key and that the saved bookJson shows the section as not started. Every case should check that the return value is false and that exactly one BookChangedEvent is posted.

@@ -36,6 +36,8 @@
 	public Context context;
 	public AudioBookGson book;
 
+	private static final int NOT_STARTED = AudioTrackGson.DownloadStatus.NOT_STARTED.ordinal();
+
 	public AudioTrackMenuListener(Context context, AudioTrackGson track, int trackIndex, AudioBookGson book)
 	{
 		this.track = track;
@@ -52,49 +54,30 @@
 			case R.id.action_listen:
 				String json = AppUtils.toJson(book, AudioBookGson.class);
 				// The book is marked accessed only after the player is launched; when
-				// serialization fails, a toast is shown instead.
-				if(json != null && context != null)
+				// serialization fails, a toast is shown instead. Without a context nothing
+				// is launched or shown.
+				if(context == null)
+					break;
+
+				if(json == null)
+				{
+					Toast.makeText(context, context.getString(R.string.error_unable_to_play_track),
+							Toast.LENGTH_SHORT).show();
+				}
+				else
 				{
 					AudioPlayerActivity.launch(context, json, trackIndex);
 					AppUtils.markAudioBookAccessed(context, book.getLibrivoxId());
 				}
-				else
-				{
-					if(context != null)
-					{
-						Toast.makeText(context, context.getString(R.string.error_unable_to_play_track),
-								Toast.LENGTH_SHORT).show();
-					}
-				}
 				break;
 
 			case R.id.action_download:
-				if(track.getIsDownloaded() ==  AudioTrackGson.DownloadStatus.NOT_STARTED.ordinal())
+				if(track.getIsDownloaded() == NOT_STARTED)
 					EventBus.getDefault().post(new PositionEvent(trackIndex, book.getLibrivoxId(), false));
 				break;
 
 			case R.id.action_delete:
-				// Stored tracks are keyed as librivoxId_index; for example, book 52 track 3 gives
-				// "52_3". This local variable hides the track field.
-				AudioTrack track = AppUtils.findAudioTrack(context, book.getLibrivoxId() + "_" + trackIndex);
-				if(track != null)
-				{
-					AppUtils.deleteAudioTrack(context, track.id);
-					File audioFile = new File(Uri.parse(book.getSections().get(trackIndex).getTrackPath()).getPath());
-					audioFile.delete();
-
-					// The status is reset on the in-memory model first, so the JSON saved below
-					// records the track as not downloaded.
-					book.getSections().get(trackIndex).setIsDownloaded(AudioTrackGson.DownloadStatus.NOT_STARTED.ordinal());
-
-					AudioBook audioBook = AppUtils.findAudioBook(this.context, book.getLibrivoxId());
-
-					if(audioBook != null)
-					{
-						audioBook.bookJson = AppUtils.toJson(book, AudioBookGson.class);
-						AppUtils.saveAudioBook(this.context, audioBook);
-					}
-				}
+				deleteTrack();
 				break;
 		}
 
@@ -103,4 +86,32 @@
 		// Returning false reports the click as not consumed, for every item.
 		return false;
 	}
+
+	// Removes the stored record and audio file of this track, marks it not downloaded in the
+	// book model and writes the updated JSON back to the stored book. Does nothing when no
+	// stored record exists.
+	private void deleteTrack()
+	{
+		// Stored tracks are keyed as librivoxId_index; for example, book 52 track 3 gives "52_3".
+		AudioTrack storedTrack = AppUtils.findAudioTrack(context, book.getLibrivoxId() + "_" + trackIndex);
+		if(storedTrack == null)
+			return;
+
+		AppUtils.deleteAudioTrack(context, storedTrack.id);
+
+		AudioTrackGson section = book.getSections().get(trackIndex);
+		File audioFile = new File(Uri.parse(section.getTrackPath()).getPath());
+		audioFile.delete();
+
+		// The status is reset on the in-memory model first, so the JSON saved below
+		// records the track as not downloaded.
+		section.setIsDownloaded(NOT_STARTED);
+
+		AudioBook audioBook = AppUtils.findAudioBook(context, book.getLibrivoxId());
+		if(audioBook != null)
+		{
+			audioBook.bookJson = AppUtils.toJson(book, AudioBookGson.class);
+			AppUtils.saveAudioBook(context, audioBook);
+		}
+	}
 }
